When a stop's data is refreshed and the new record has no services or no URLs, the stored stop keeps its old entries. A stop that has lost all its services goes on showing stale ones. Callers need a way to ask that a refresh treat a missing or empty list as "now empty". The current behaviour should stay the default for existing callers.

Today `loadInfo(StopJSONFGC item)` copies the scalar fields unconditionally. It touches `services` and `url` only when the source array is non-null and has at least one element. In that case it builds a fresh `RealmList` and fills it. If the array is null or has length 0, nothing happens to the list, so whatever was stored before survives. The doc comment describes this as intended. It is the right choice when a partial record arrives that simply omits the lists. But a full refresh cannot express "this stop no longer has any services": the old entries can never be removed through this method.

I do not want to change the default. The existing single-argument calls in the persistence manager probably rely on partial updates leaving lists alone, so those calls must behave exactly as they do now. I will therefore add a second `loadInfo` that takes a boolean saying whether missing lists should be cleared. The original method becomes a one-line delegation passing false. Its comment stays true, and the new method gets its own comment explaining the flag. I considered always clearing lists. That would silently change what every current caller stores, so I am not doing it.

To clear a list, I set a new empty `RealmList` rather than null. This matches how the populated branch already replaces lists, so it works the same on managed and unmanaged objects. `getItem` treats null and empty lists the same way: in both cases the array on the result is left unset. So reading the stop back gives the same outcome either way, and no stored format changes. The flag is checked in an else branch of each existing condition, so a non-empty source still takes the normal path regardless of the flag. Scalar fields, including possibly null strings, are copied exactly as before, and `codeFGC` is still never set here.

Here is an example. A stored stop has `services` of "R5" and "R6", and the incoming item has `getServices()` returning null. Under the present lines, `loadInfo(item)` leaves the list at those two entries, and `getItem` returns a services array of length 2. With `loadInfo(item, true)`, the list becomes empty and `getItem` leaves the services array unset. `loadInfo(item, false)` and the original `loadInfo(item)` still give the two-entry result. If the incoming item has a zero-length `getUrl()` array, the same applies to `url`: it is kept by default and emptied with the flag.

Tests should cover four cases. First, the single-argument call keeps existing lists when the source arrays are null or empty. Second, the two-argument call with true empties both lists in both situations. Third, a non-empty source array replaces the list identically whatever the flag. Fourth, after clearing, `getItem` yields null for the services and URL arrays rather than empty arrays.

@@ -45,6 +45,15 @@
      * and non-empty; otherwise any existing list stays as it was.
      */
     public void loadInfo(StopJSONFGC item) {
+        loadInfo(item, false);
+    }
+
+    /**
+     * Copies every field except codeFGC. A list is replaced when the source array is non-null and
+     * non-empty. When clearMissingLists is true, a null or empty source array empties the matching
+     * list; when false, any existing list stays as it was.
+     */
+    public void loadInfo(StopJSONFGC item, boolean clearMissingLists) {
         this.setName(item.getName());
         this.setStop_cat(item.getStop_cat());
         this.setStop_id(item.getStop_id());
@@ -57,12 +66,17 @@
             for (int i = 0; i < item.getServices().length; i++) {
                 this.getServices().add(item.getServices()[i]);
             }
+        } else if(clearMissingLists) {
+            // The source has no services any more, so stale entries must not survive the update.
+            this.setServices(new RealmList<String>());
         }
         if(item.getUrl() != null && item.getUrl().length > 0) {
             this.setUrl(new RealmList<String>());
             for (int i = 0; i < item.getUrl().length; i++) {
                 this.getUrl().add(item.getUrl()[i]);
             }
+        } else if(clearMissingLists) {
+            this.setUrl(new RealmList<String>());
         }
     }
 
